The invoke function in OpenFileHandler is harder to follow than its job requires. It chooses the analytics tag inline and reads a companion object it never uses. It keeps the MIME type in two variables that differ only in nullability. It also decides whether another app can take the file through a compound condition with an early return inside the try block. Please simplify it so that the path from tap to launch reads as a short sequence and each decision can be understood separately. Tags, toasts, launch conditions and exception handling must stay exactly as they are.

invoke does several jobs in one body: it picks an analytics tag, looks up a MIME type, prepares an intent, checks who can handle it, and then launches it or shows a toast. None of these is wrong, but the decisions sit among the steps, so a reader has to work through each decision to find the next step. The aim is to keep every outcome and make the sequence easy to see.

Some of the clutter is simply redundant. The local companion is assigned from DocumentSortFragment.Companion and never used afterwards. The local fragment is only another name for outer, and it serves the tag selection and the requireActivity call. Once the tag selection lives in its own function, the alias would have a single use, so calling outer.requireActivity() directly is clearer.

The MIME type is held twice. mimeType is the nullable lookup result, and mime is the same value with null replaced by an empty string. The condition then tests mimeType for null and for zero length, although mime already folds both cases into one. If I apply the fallback at the lookup and keep only mime, the condition becomes mime.isNotEmpty(). For an extension with no known type, the lookup gives null today, mime is "", and the two-part test fails, so the else branch posts its toast. In the new form mime is "" straight away, isNotEmpty() is false, and the same branch runs. For a type such as "text/plain", both forms go into the main branch with the same string.

The handler check is the part most easily misread. The current condition describes when not to launch: the resolved list is empty, or it has exactly one entry whose package name equals this app's own. I want to put the positive question, whether another handler exists, into a private function called hasOtherHandler that branches on the list size. Size 0 gives false, size 1 gives true only if the package names differ, and any larger size gives true. With that, the try block becomes a plain if/else between startActivity and the toast, and the early return is no longer needed.

It would be tempting to write that check as "any resolved entry belongs to a different package", which is shorter. It is not equivalent, though. If the list holds two entries and both belong to this app, the current condition is false and the intent starts, whereas the shorter version would post the toast. That would be a change in behaviour, so I keep the size-based rule exactly. A short comment on the function says that only a sole match from this app is discounted.

The call to hasOtherHandler has to stay inside the try block. queryIntentActivities runs there today, so a runtime failure during the query ends in a toast instead of reaching the caller. The same holds for reading activityInfo on the single entry. Because the function is called from within the try, those failures still reach the same catch clauses, and the toast for the case with no other handler stays inside the block too.

The tag selection moves to a private documentTypeTag function together with its comment about the counts 2 and 4. It reads selectedCount through the same cast of mModel, so I don't need to declare a parameter type for the count. With a selectedCount of 4, the result is still StringPool.decode(byteArrayOf(), 17), and with 0 or 3 it is still the default call with 252. The tag is still computed before the logEvent call, so the order of evaluation does not move either.

I also considered turning the MIME check into a guard that returns early, which would flatten the rest of the body. It would re-indent the whole launch section for a modest gain. It also invites someone to place the guard before the getFileUri call, and today the URI is built before the MIME type is checked. If getFileUri can throw for some paths, which is probably the case, that move would change what happens for files of unknown type. I leave the branch structure alone and only simplify its condition.

DocumentSortFragment constructs OpenFileHandler, and neither the constructor nor the signature of invoke changes, so that call keeps working. A test should pin down the selection tags for 2, 4 and another count, and the toast for an extension without a MIME type. For the handler check, it should cover an empty list, a single entry from this app, a single entry from another app, and two entries both from this app. The last case guards the rule that a shorter rewrite would break.

@@ -17,29 +17,20 @@
 
 class OpenFileHandler(@JvmField val outer: DocumentSortFragment) : Lambda<Unit>(1), Function1<String, Unit> {
     override fun invoke(path: String) {
-        val fragment = outer
-        val companion = DocumentSortFragment.Companion
-        // Only counts of 2 and 4 get their own tag; any other count, including zero, uses the
-        // default tag.
-        val documentType: String = when ((fragment.mModel as CleanSelectionViewModel).selectedCount) {
-            2 -> StringPool.decode(byteArrayOf(), 179)
-            4 -> StringPool.decode(byteArrayOf(), 17)
-            else -> StringPool.decode(byteArrayOf(), 252)
-        }
+        val documentType = documentTypeTag()
         EventTracker.logEvent(StringPool.decode(byteArrayOf(), 11), documentType)
 
-        val activity = fragment.requireActivity()
+        val activity = outer.requireActivity()
 
         val ext = substringFromMarker(path)
         // substring(1) drops the first character of whatever substringFromMarker returns before
         // the extension lookup.
-        val mimeType = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.substring(1))
+        val mime = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.substring(1)) ?: ""
 
         val intent = android.content.Intent(StringDecoder.decode(byteArrayOf(), 238))
         val uri = getFileUri(java.io.File(path))
-        val mime = mimeType ?: ""
 
-        if (mimeType != null && mimeType.length != 0) {
+        if (mime.isNotEmpty()) {
             // One specific MIME type gets the URI without a type plus a boolean extra; every other
             // type is set together with its URI.
             if (StringPool.decode(byteArrayOf(), 213) == mime) {
@@ -54,13 +45,11 @@
             intent.addFlags(3)
 
             try {
-                val resolved = activity.packageManager.queryIntentActivities(intent, 0)
-                // Nothing but this app itself can handle the file
-                if (resolved.isEmpty() || (resolved.size == 1 && activity.applicationInfo.packageName == resolved[0].activityInfo.packageName)) {
+                if (hasOtherHandler(activity, intent)) {
+                    activity.startActivity(intent)
+                } else {
                     ToastUtils.postToast(StringDecoder.decode(byteArrayOf(), 138))
-                    return
                 }
-                activity.startActivity(intent)
             } catch (e: android.content.ActivityNotFoundException) {
                 // Each failure posts its own message; RuntimeException is caught last so the two
                 // narrower handlers run first.
@@ -75,4 +64,23 @@
             ToastUtils.postToast(StringPool.decode(byteArrayOf(), 157))
         }
     }
+
+    // Only counts of 2 and 4 get their own tag; any other count, including zero, uses the
+    // default tag.
+    private fun documentTypeTag(): String =
+        when ((outer.mModel as CleanSelectionViewModel).selectedCount) {
+            2 -> StringPool.decode(byteArrayOf(), 179)
+            4 -> StringPool.decode(byteArrayOf(), 17)
+            else -> StringPool.decode(byteArrayOf(), 252)
+        }
+
+    // Only a sole match that is this app itself is discounted; two or more matches always count.
+    private fun hasOtherHandler(activity: android.app.Activity, intent: android.content.Intent): Boolean {
+        val resolved = activity.packageManager.queryIntentActivities(intent, 0)
+        return when (resolved.size) {
+            0 -> false
+            1 -> activity.applicationInfo.packageName != resolved[0].activityInfo.packageName
+            else -> true
+        }
+    }
 }
